Picking a history entry as a light app gets awkward once several date groups are open. The page always opens the newest group, and every group the user then opens stays open beside it, so the list quickly grows into a long scroll of entries from different days. I would like an opt-in mode for this page where opening one date group closes the others and brings the opened group to the top. The page as it is created today should keep its current behaviour, with every group opening and closing on its own.

Today the history page builds a HistoryExpandableListAdapter over the stock history, fetched with a limit of 90, sets it on the ExpandableListView and expands group 0 if there is any group. After that the list is left to its stock behaviour. Each group header toggles its own group, and nothing ties the groups together. No expand listener is installed anywhere in onActivityCreated or initViews, so expanding a group has no effect on any other group.

This is a problem for a page whose only job is to let the user pick one entry. Suppose there are three date bins. Group 0 starts open. The user taps the header of group 2 to look at older pages. With the present lines, groups 0 and 2 are both open, and group 2's entries sit below all of group 0's. The user has to scroll past them or collapse group 0 by hand. With a long history the open bins add up, and the list stops feeling grouped at all.

I want this as an option rather than a new default, because the page is also created with the plain no-argument constructor, `new FragmentLightAppHistory()`. That caller should keep getting exactly what it gets now. The natural way for a fragment to carry such an option is its arguments Bundle. Arguments are kept by the fragment machinery when the fragment is re-created, while a setter on the instance would be lost. So I add a static `newInstance(boolean)` factory that puts a boolean under a private key, and onCreate reads it back with `getArguments()`. When there are no arguments, as with the plain constructor, the flag is false and nothing else changes.

I considered a public setter, or a constructor parameter. A non-default constructor on a Fragment is not used on re-creation, and a setter has the same flaw, so the arguments route is the only one that survives re-creation. The existing constructor stays, so the caller still compiles and behaves as before.

The behaviour itself goes into an OnGroupExpandListener on mListView. When a group expands, a small helper walks the adapter's groups and collapses every other group that `isGroupExpanded` reports as open. It then calls `setSelectedGroup` on the expanded group, so its header moves to the top and its entries begin right below it. Collapsing the other groups is the main effect the user asked for. Scrolling is the other half: after the collapse, the expanded group can otherwise end up mostly below the fold, depending on where the user was in the list.

The order in onActivityCreated matters. ExpandableListView.expandGroup notifies the expand listener, so installing the listener before the initial `expandGroup(0)` would also call `setSelectedGroup(0)` on first display. That is harmless, but it is a needless jump, and it would make the initial state depend on the option. I therefore install the listener after the existing block that opens group 0, and that block stays as it is. The first screen is then the same in both modes: group 0 open, nothing scrolled. Only later expansions by the user go through the accordion logic.

The layout is cached and reused across onCreateView calls, so mListView is probably the same view object each time onActivityCreated runs. Setting the listener again simply replaces the previous one, so there is no duplication. The helper reads `mAdapter.getGroupCount()` from the field at call time, so it always walks the adapter that was just built, not a stale one. When the option is off, no listener is set. I do not clear a listener in that case, because this page never set one before and the option cannot change within one instance.

For edge cases: with no history, setDatas ignores the result and the group count is 0. Nothing is expanded, the user cannot expand anything, and the listener never fires. With exactly one group, the loop finds nothing to collapse and only the scroll-to-group happens. Collapsing siblings from inside onGroupExpand is the usual way to build this behaviour on ExpandableListView. The expansion of the tapped group is already recorded by then, so the loop skips only that position by index. Collapsing a group the user opened does not fire the expand listener, so there is no recursion.

Two examples show the difference with the option on. With three groups, group 0 open, and the user expanding group 2: under the present lines groups 0 and 2 end up open. Under the new lines group 0 is collapsed, group 2 is the only open group, and its header is at the top of the list. With the option off, the same tap gives groups 0 and 2 open, as today. In a second case, with one group and the option on, expanding it after a manual collapse opens it and selects it, and nothing else changes.

The class header comment says the page expands the first group and that row taps are handled inside the adapter. The first part stays true, because the initial expansion is unchanged. I extend the comment to say that, when asked for, the page keeps only one group open. Otherwise the summary would hide the listener this class now installs. The new field, the argument key and the factory get short comments in the file's style, and the onCreate block explains why the option comes from arguments. The file uses both `foo( x)` and `foo(x)` spacing, and I keep the plain form that initViews uses for the new calls.

A test should pin down several things. A fragment from the plain constructor leaves groups 0 and 2 both open after group 2 is expanded. A fragment from `newInstance(true)` leaves only group 2 open after the same action. In both modes group 0 is the only open group right after onActivityCreated. With an empty history, either mode comes up with zero groups and no exception. A re-created fragment from `newInstance(true)` keeps the single-group behaviour, which is the reason the flag lives in the arguments.

There is nothing to change outside this file for the option to exist. A caller that wants the new mode has to switch from the constructor to `newInstance(true)`, and that choice is left to the code that creates the page.

@@ -2,8 +2,9 @@
  * Shows browsing history grouped by age in an ExpandableListView so that a history entry can be
  * picked as a light app. The layout is inflated once and reused. onActivityCreated reads the
  * night-mode flag and runs initViews to find and theme the list and buttons. It then builds a
- * HistoryExpandableListAdapter over the stock history and expands the first group. Row taps are
- * handled inside that adapter, not here.
+ * HistoryExpandableListAdapter over the stock history and expands the first group. When created
+ * through newInstance(true), opening one date group closes the others and brings the opened group
+ * to the top. Row taps are handled inside that adapter, not here.
  */
 package com.zenbedor.browser.lightapp;
 
@@ -26,6 +27,13 @@
 
     protected boolean mNight;
 
+    // Argument key for the single-open-group option; see newInstance.
+    private static final String ARG_SINGLE_GROUP = "single_group";
+
+    // When true, opening a date group closes whichever other group was open, so only one bin of
+    // history is on screen at a time. Off unless the creator asks for it.
+    private boolean mSingleGroup;
+
 
 
 
@@ -44,9 +52,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
+          // The option lives in the arguments so that it survives re-creation of the fragment;
+          // the plain constructor leaves no arguments and keeps every group independent.
+          Bundle args = getArguments();
+          mSingleGroup = args != null && args.getBoolean(ARG_SINGLE_GROUP, false);
     }
 
 
+
+    /**
+     * Creates the history page. With singleGroup set, expanding one date group collapses the
+     * others; the no-argument constructor keeps every group independently expandable.
+     */
+    public static FragmentLightAppHistory newInstance(boolean singleGroup) {
+        FragmentLightAppHistory fragment = new FragmentLightAppHistory();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_GROUP, singleGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +106,17 @@
         // there is nothing to expand.
         if( mAdapter.getGroupCount() > 0) {
             mListView.expandGroup( 0);
+        }
+
+        // Installed after group 0 is opened, because expandGroup notifies the listener and the
+        // first screen should not scroll; from here on each expansion closes the other groups.
+        if (mSingleGroup) {
+            mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOtherGroups(groupPosition);
+                }
+            });
         }
     }
 
@@ -132,4 +167,16 @@
         }
     }
 
+    // Keeps at most one date group open: every other group is collapsed when one is expanded, and
+    // the opened group is moved to the top so its entries start right under its header.
+    private void collapseOtherGroups(int expandedGroup) {
+        int count = mAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != expandedGroup && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        mListView.setSelectedGroup(expandedGroup);
+    }
+
 }
